Answer bubbles in the chat list do avoidable work while the list scrolls. Every time an answer is bound to a recycled view, its click handling is built and installed again, although only the chat it refers to has changed. Clicking an answer also copies every chat that stays into a new list, and recycled bubbles keep hold of chats that are already gone. Rebinding an answer should cost little more than setting its text, and cutting the chat back should touch only the chats that go. Which chats are cut, what the listener receives and the loading rule must stay the same.

The path that runs most often here is binding, because RecyclerView calls it for each bubble that scrolls into view from the recycled pool. In ClickableChatViewHolder, bind sets the text and then calls clChat.setOnSingleClickListener with a new lambda. That lambda captures the chatModel passed to bind, so it cannot be reused for the next chat, and each bind has to allocate another one. The helper probably wraps the lambda in a listener object of its own, which would make it at least two short-lived objects per bind.

The only thing that differs between those lambdas is the chat. The rest, the check of loading and the call to onItemClicked, is identical for the whole life of the holder. So the holder can install one listener when it is constructed and keep the current chat in a property that bind overwrites. The listener reads that property at click time. If one holder shows twenty answers in turn, the present code creates twenty lambdas and installs twenty listeners. With the new code it creates one lambda, installs one listener and makes twenty property assignments.

Reading the property late gives the same chat as capturing it early. The present listener always belongs to the latest bind, because each bind replaces the previous listener, and the property also always holds the chat of the latest bind. The loading flag is already read inside the lambda at click time, and I keep it there, so a holder bound while loading is true still reacts once loading becomes false.

One detail depends on setOnSingleClickListener, whose name suggests that it suppresses rapid repeat clicks. If it keeps its last click time inside the listener, a rebind resets that time today, whereas a listener that lives as long as the holder carries it over. A click on a freshly rebound bubble within the suppression interval could then be ignored. That is probably harmless and arguably closer to the intent of the helper, but it still has to be checked against the helper before this goes in.

The second cost is in onAnswerChatItemClicked. It replaces chatList with chatList.subList(0, targetIdx).toMutableList(), which copies every chat that stays just to drop the ones at the end. The longer the conversation before the clicked answer, the more is copied, although those chats do not change at all. Clearing the sublist from targetIdx to the end does the opposite: the kept chats stay where they are, and only the dropped positions are touched. It also lets chatList become a val, so there is one list for the life of the adapter.

Take five chats and a match at index 2. Today eventIdx is 4, a new list receives the chats at indices 0 and 1, and notifyItemRangeRemoved gets position 2 and a count of 1 + 4 - 2, which is 3. With the new lines, removedCount is 5 - 2, also 3, the entries at indices 2, 3 and 4 are cleared in place, and the notification gets the same 2 and 3. The count must be taken before the clear, because afterwards chatList.size is already 2 and the subtraction would give 0.

The boundary cases hold as well. A match at index 0 clears the whole list and announces as many removals as there were chats, and a match on the last chat clears exactly one. When targetIdx is -1 the block is skipped, so nothing is removed and the listener is not called, just as now. The listener call still comes after the removal and the notification. ChatRecommendInspectionActivity implements OnAnswerClickListener and passes itself to ChatAdapter, so if it adds a chat from inside that callback, it appends to a list that is already cut.

Keeping the chat in a property makes it easy to let go of it. Today a holder waiting in the pool keeps its last chat reachable through the installed lambda, even when that chat has been cut from the list. I clear the property in onViewRecycled, which RecyclerView calls when a holder goes to the pool, and a pooled holder is bound again before it is shown. Bubbles that are still animating out have not been recycled yet, so they keep their chat. A click that reaches a holder without a chat simply does nothing.

A smaller allocation sits in onCreateViewHolder, where ::onAnswerChatItemClicked produces a function object for each answer holder. I hold that reference once in the adapter and hand the same one to every holder. The gain is small, since creation is rarer than binding, but the constructor of ClickableChatViewHolder keeps its parameters. I considered skipping the text assignment when the same chat is bound again, but that would be wrong if a chat's text can change in place, so bind always sets it.

A test should bind one answer holder to two chats in turn, click it, and check that the listener receives the second chat exactly once. Another should set loading to true after the bind and check that a click leaves the item count alone. A third should build the five-chat case, click the answer at index 2, and expect an item count of 2 and a single removal notification with position 2 and count 3. It is also worth adding a chat after the cut and checking that it lands at index 2.

@@ -21,7 +21,12 @@
 
 class ChatAdapter(private val listener: OnAnswerClickListener) : RecyclerView.Adapter<ViewHolder>() {
 
-    private var chatList: MutableList<ChatRecommendChatModel> = mutableListOf()
+    // One list for the life of the adapter. Chats are added at the end, and a click on an answer
+    // cuts the list in place.
+    private val chatList: MutableList<ChatRecommendChatModel> = mutableListOf()
+
+    // Shared by all answer holders, so that creating a holder does not create a function object too.
+    private val answerClickHandler: (ChatRecommendChatModel) -> Unit = ::onAnswerChatItemClicked
 
     /**
      * This flag is read on each answer click, and while it is true, clicks on answer bubbles do
@@ -51,7 +56,7 @@
         return when(viewType) {
             VIEW_TYPE_ANSWER -> {
                 val binding = ChatRecommendInspectionChatAnswerBinding.inflate(inflater, parent, false)
-                ClickableChatViewHolder(binding, ::onAnswerChatItemClicked)
+                ClickableChatViewHolder(binding, answerClickHandler)
             }
             VIEW_TYPE_QUESTION -> {
                 val binding = ItemChatRecommendInspectionChatQuestionBinding.inflate(inflater, parent, false)
@@ -72,6 +77,12 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A pooled holder is bound again before it is shown, so it need not keep its last chat.
+        if (viewHolder is ClickableChatViewHolder) viewHolder.unbind()
+    }
+
     // Removes the clicked answer and every chat after it so the question can be answered again.
     private fun onAnswerChatItemClicked(chatModel: ChatRecommendChatModel) {
         // The match is on type and stage rather than identity, so the cut starts at the first chat
@@ -80,14 +91,15 @@
             chatModel.chatType == it.chatType && chatModel.stage == it.stage
         }
 
-        // For example, with five chats and a match at index 2, eventIdx is 4, the first two chats
-        // are kept, and 1 + 4 - 2 = 3 removals starting at index 2 are announced. With no match,
-        // nothing is removed and the listener is not called.
-        val eventIdx = chatList.size - 1
+        // For example, with five chats and a match at index 2, the first two chats are kept, and
+        // 5 - 2 = 3 removals starting at index 2 are announced. With no match, nothing is removed
+        // and the listener is not called.
         if (targetIdx != -1) {
-            // toMutableList builds a separate list instead of keeping a view onto the old one.
-            chatList = chatList.subList(0, targetIdx).toMutableList()
-            notifyItemRangeRemoved(targetIdx, 1 + eventIdx - targetIdx)
+            // The count has to be taken before the list shrinks.
+            val removedCount = chatList.size - targetIdx
+            // Clearing the tail through its view leaves the kept chats in place without a copy.
+            chatList.subList(targetIdx, chatList.size).clear()
+            notifyItemRangeRemoved(targetIdx, removedCount)
             listener.onAnswerChatItemClicked(chatModel)
         }
     }
@@ -100,11 +112,24 @@
     }
 
     internal inner class ClickableChatViewHolder(private val binding: ChatRecommendInspectionChatAnswerBinding, private val onItemClicked: (ChatRecommendChatModel) -> Unit) : ViewHolder(binding.root) {
-        internal fun bind(chatModel: ChatRecommendChatModel) = with(binding) {
-            tvChat.text = chatModel.text
-            clChat.setOnSingleClickListener {
-                if (!loading) onItemClicked(chatModel)
+        // The chat this holder shows now, or null while the holder is not bound.
+        private var boundChat: ChatRecommendChatModel? = null
+
+        init {
+            // Installed once per holder. The chat is read at click time, so a rebind only has to
+            // replace boundChat.
+            binding.clChat.setOnSingleClickListener {
+                if (!loading) boundChat?.let(onItemClicked)
             }
+        }
+
+        internal fun bind(chatModel: ChatRecommendChatModel) {
+            boundChat = chatModel
+            binding.tvChat.text = chatModel.text
+        }
+
+        internal fun unbind() {
+            boundChat = null
         }
     }
 
